The tests' local HTTP host can be given answers after it has started, and some tests do this: they start it and then register a path. Today the answers live in a plain map that the test thread writes while the server thread reads it. A request may therefore miss an answer that was just added and get the fallback status, or hit the map during a write and fail. Answers added or replaced while the host runs should reliably apply to every request that arrives afterwards, in the same order and with the same replacement behaviour as now.

The host keeps its canned answers in a `LinkedHashMap` field, `answers`. `answer()` puts into it from whatever thread calls it. The handler registered in `start()` walks `answers.entrySet()` and takes the first prefix that starts the request path. No executor is set on the `HttpServer`, so the handler runs on the server's own dispatcher thread, never on the test thread. Nothing orders those two threads: the field is final but the map's contents are not, the map is not synchronized, and `put` and the iteration share no lock.

That is harmless only while every `answer()` call comes before `start()`. `Thread.start()` inside the server then gives the needed happens-before. Some tests do not work that way. One test calls `host.start()` and then `host.answer("/live/getreplayvideos", ...)`. Another calls `answer` on a prefix it probably already registered, to switch a reply to a failure. In both cases the dispatcher thread may still see the old map. A request for `/live/getreplayvideos?uid=1` sent right after the `answer` call can find no matching entry and get `otherwise`, for instance 500, instead of the 200 body. That looks like a failure in the code under test, not in the host. If the write lands while a request is being matched, `LinkedHashMap` iteration can throw `ConcurrentModificationException` out of the handler. `exchange.close()` is then never reached, and the client probably sees a dropped connection, not a status.

The handler should always match against a map that is complete and no longer being written. Every answer given before a request is sent should be visible to that request. The matching rules must stay as they are: prefixes are tried in the order first added, the first match wins, a function that returns null gives the `otherwise` status, and a prefix given again keeps its position but takes the new function. That last rule is what `LinkedHashMap.put` does on an existing key, and it is probably what the re-answering test relies on.

I will make the field a `volatile` reference to a map that is never changed once published. `answer()` copies the current map into a new `LinkedHashMap`, puts the prefix, wraps the copy with `Collections.unmodifiableMap` and assigns it. The method becomes `synchronized` so that two concurrent `answer` calls cannot each copy the same old map and lose one another's entry. On the handler side I read the field once into a local and iterate that. The volatile write in `answer()` happens-before any read that sees it. The test only sends its request after `answer()` returns, so the request finds the new map. A request already being matched keeps walking the older map, which nobody touches. The field starts as `Collections.emptyMap()`, which iterates as nothing, just like an empty `LinkedHashMap`.

The code itself suggests other ways. I could wrap every access in `synchronized (answers)`. Then either the answer function runs under the lock, and a function that calls `answer()` from another thread could stall, or I copy the entries under the lock anyway, which is the snapshot approach with more locking. A `ConcurrentHashMap` is safe to iterate during writes but loses insertion order, and "the first prefix added wins" depends on that order. A `CopyOnWriteArrayList` of entries keeps order but makes "replace in place" a hand-written search. Answers are registered a handful of times per test and read once per request, so copying the whole map on each `answer` costs nothing that matters.

To keep the handler readable I move the matching into a small private method, `answerFor(path, uri)`. It takes the snapshot, returns what the first matching function gives, and returns null when no prefix matches. The handler keeps its shape: it records the request in `asked`, asks for a body, and sends `otherwise` with no body when the result is null or 200 with the bytes otherwise. `break` plus a later null check becomes an early `return`, which gives the same result in every case, including a matching function that returns null. A new import of `java.util.Collections` is needed. `LinkedHashMap` stays in use for the copies.

Callers do not change. `answer` still returns `this` for chaining, as in `new LocalHost(404).answer(...)`. Its signature is the same, and adding `synchronized` does not affect compilation. The field is private, so making it non-final and volatile touches nobody else. `asked` and `askedFor` are untouched; `asked` is already a `CopyOnWriteArrayList` for the same cross-thread reason. The class comment should now say that answers may be added or replaced while the host runs and apply from the next request. The `answer` comment gains a sentence on re-registering a prefix, and the field gets a short comment on why it is swapped rather than written.

Edge cases: a second `start()` on the same instance, or answers given before `start()`, behave as before, because the snapshot is read per request. Two prefixes where one is a prefix of the other still resolve by first-added order. A function that throws still escapes the handler as it does today. That is a separate question, and I leave it alone.

A test should start a host with status 500 and then call `answer("/a", uri -> "x")`. It should request `/a?q=1` and expect 200 with body `x`. It should then call `answer("/a", uri -> null)` and expect 500 for the next request, which shows that the replacement is seen and that position and null handling are kept. A registration of `/a/b` after `/a` should still lose to `/a`.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +19,17 @@
 /**
  * Tests' host on 127.0.0.1 that HostDefine points at: it keeps each request in {@link #asked} as
  * its path and query, a space and its body, and answers a path that starts with a given prefix with
- * its body (status 200; the first prefix added wins), all else with the status given.
+ * its body (status 200; the first prefix added wins), all else with the status given. Answers may be
+ * added or replaced while the host runs; each request is matched against the answers as they stand
+ * when it arrives.
  */
 public final class LocalHost {
     public final List<String> asked = new CopyOnWriteArrayList<>();
-    private final Map<String, Function<String, String>> answers = new LinkedHashMap<>();
+    /**
+     * The answers by prefix in the order first added. The map is never changed once published: a
+     * new answer swaps in a changed copy, so the server's thread never walks a map being written.
+     */
+    private volatile Map<String, Function<String, String>> answers = Collections.emptyMap();
     private final int otherwise;
     private HttpServer server;
 
@@ -30,9 +37,14 @@
         this.otherwise = otherwise;
     }
 
-    /** Answers a request whose path starts with the prefix with what the function gives for its path and query; null gives the other status. */
-    public LocalHost answer(String pathPrefix, Function<String, String> body) {
-        answers.put(pathPrefix, body);
+    /**
+     * Answers a request whose path starts with the prefix with what the function gives for its path and query; null gives the other status.
+     * A prefix given again keeps its place but takes the new function.
+     */
+    public synchronized LocalHost answer(String pathPrefix, Function<String, String> body) {
+        Map<String, Function<String, String>> next = new LinkedHashMap<>(answers);
+        next.put(pathPrefix, body);
+        answers = Collections.unmodifiableMap(next);
         return this;
     }
 
@@ -47,13 +59,7 @@
             }
             String uri = exchange.getRequestURI().toString();
             asked.add(uri + " " + sent.toString("UTF-8"));
-            String body = null;
-            for (Map.Entry<String, Function<String, String>> e : answers.entrySet()) {
-                if (exchange.getRequestURI().getPath().startsWith(e.getKey())) {
-                    body = e.getValue().apply(uri);
-                    break;
-                }
-            }
+            String body = answerFor(exchange.getRequestURI().getPath(), uri);
             if (body == null) {
                 exchange.sendResponseHeaders(otherwise, -1);
             } else {
@@ -69,6 +75,17 @@
         return this;
     }
 
+    /** What the first prefix that starts the path gives for the path and query, or null if none does or it gives null. */
+    private String answerFor(String path, String uri) {
+        Map<String, Function<String, String>> now = answers;
+        for (Map.Entry<String, Function<String, String>> e : now.entrySet()) {
+            if (path.startsWith(e.getKey())) {
+                return e.getValue().apply(uri);
+            }
+        }
+        return null;
+    }
+
     /** Whether a request's path (and query) starts with the given start. */
     public boolean askedFor(String start) {
         return asked.stream().anyMatch(r -> r.startsWith(start));
